When a user blanks the stock attribute 3 code on an order, or its stkattr3Id is empty, the old stkattr3Name stays on the entity. The record then shows a name for a code it no longer carries, which misleads anyone reading it. A name should remain only while both keys are filled in. If either is empty, a leftover name should become an empty string, and a name that is already null or empty should be left as it is. Also, an entity that has no stkattr3Name should no longer cost a database query whose result is thrown away.

The automator keeps stkattr3Name in step with the pair stkattr3 and stkattr3Id, but action only does so when both halves are present. It reads the two properties, and if either is null or has length zero it returns at once. The comment above those checks says so outright: the name field is left untouched rather than cleared. So the name is refreshed when the code changes to another code and forgotten when the code is taken away.

That sits oddly beside the no-match case in the same method. There, name starts as "" and is still written when the query returns no row, so an unknown code already wipes an earlier name. An empty code is an even clearer case of having no name, yet it is the one that keeps the old text. I want both cases to end the same way, with no name on the entity that its keys do not support.

Take an entity with stkattr3 "RED", stkattr3Id "COLOR" and stkattr3Name "Red", and let the user blank the code so that stkattr3 is "". Today the second length check returns and the entity keeps "Red" beside an empty code. With the new lines the pair is seen as incomplete, the current name "Red" is not empty, and stkattr3Name is set to "". The same happens if the code stays "RED" but stkattr3Id becomes null, because without the id the row cannot be picked out and "Red" has nothing to back it.

I do not want to write "" unconditionally on an incomplete pair. An order line that never had this attribute probably carries null in all three properties, and today it comes out of action exactly as it went in. Turning that null into "" would be a change nobody needs, and it could make an untouched record look modified. So the clearing step first looks at the current name and writes only when there is something to remove. PropertyUtils.describe already returns the values along with the property names, so the map gives me the current name without another read.

This means describe has to run before the lookup instead of after it, and that removes the second awkwardness. At present the query runs first, and only then does the code ask whether the entity exposes stkattr3Name; if it does not, the result is dropped. With the question asked first, such an entity returns before any connection is taken. I keep describe and containsKey as the test, rather than switching to a writability check, so the set of entities that receive a name does not shift. The two key properties are still read before it, so an entity lacking one of them still ends in the logged error.

Once clearing, skipping and looking up are three separate outcomes, holding the JDBC work in the same method gets in the way. Simply replacing each early return with a write would be shorter, but it would repeat the clearing code and leave the finally block covering paths that never touch the database. I prefer to give the query its own private method, findName, which takes the two keys and returns the name. The SQL text, the statement options and the parameter order stay as they are, and action is left with the decision about what belongs on the entity.

findName returns the first column of the first row, or "" when there is none. If the row exists and NAME is null, it returns null and action writes null, just as the present lines do. I am leaving that alone, since it is a question about the table's data and not about stale names. The method declares throws Exception because the shared connection call may have a checked type of its own, and action already catches Throwable, so a SQL error is still logged as "error in action" and the name is not written.

Two side effects of the new order deserve attention. The result set, statement and connection are now closed before the name is set on the entity, which is harmless because the name is already a plain String by then. And describe now also runs for entities with an incomplete pair, so all their readable properties are fetched where previously only two were. That is in-memory work on a bean, probably cheap, but a getter that throws would now be logged for such an entity too.

Callers need no change. GORDERN registers the automator through its no-argument constructor, and neither that constructor nor the signature of action is affected. The comments do need attention: the header should mention the clearing, the remark about leaving the name untouched becomes false, and so does the one in the finally block about early returns, since findName is only entered with both keys filled.

A test should pin down the incomplete pair first: code "" with name "Red" gives "", a null id with name "Red" gives "", and an empty code with a null name leaves null. Next, a complete pair with a matching row should give that row's name, and one without a match should give "". Finally, an entity without stkattr3Name should finish with no connection requested, which probably needs a stand-in for LocalPersistence or a test database that counts connections.

@@ -1,7 +1,9 @@
 /*
  * Fills in the display name for a stock attribute 3 code. action reads the entity's stkattr3 code
  * and stkattr3Id, looks up NAME in STKATTR3_DTL for that pair over the shared connection, and
- * writes the result into stkattr3Name. initialize only stores the application home, and action
+ * writes the result into stkattr3Name. When either key is empty there is nothing to look up, and
+ * a name left over from an earlier code is cleared. An entity without stkattr3Name is skipped
+ * without a query. initialize only stores the application home, and action
  * never reads it. Any failure, such as a missing bean property or a SQL error, is logged and
  * swallowed.
  */
@@ -43,47 +45,57 @@
     }
 
     public void action(Object entity, ValueContext[] valueContexts) {
+        try {
+            String tempStkattr3Id = (String) PropertyUtils.getProperty(entity, stkattr3Id);
+            String tempStkattr3 = (String) PropertyUtils.getProperty(entity, stkattr3);
+            // describe lists the bean's readable properties. An entity that does not expose
+            // stkattr3Name has nowhere to put a name, so no lookup is made for it.
+            Map props = PropertyUtils.describe(entity);
+            if (!props.containsKey(stkattr3Name)) {
+                return;
+            }
+            // A name belongs to a complete pair of keys. If either is null or "", a leftover name
+            // is cleared; a name that is already null or "" is not written again.
+            if (isEmpty(tempStkattr3Id) || isEmpty(tempStkattr3)) {
+                if (!isEmpty(props.get(stkattr3Name))) {
+                    PropertyUtils.setProperty(entity, stkattr3Name, "");
+                }
+                return;
+            }
+            PropertyUtils.setProperty(entity, stkattr3Name, findName(tempStkattr3, tempStkattr3Id));
+        } catch (Throwable throwable) {
+            LOG.error("error in action", throwable);
+        }
+    }
+
+    private String findName(String tempStkattr3, String tempStkattr3Id) throws Exception {
         Connection conn = null;
         PreparedStatement stat = null;
         ResultSet rs = null;
 
         try {
-            String tempStkattr3Id = (String) PropertyUtils.getProperty(entity, stkattr3Id);
-            String tempStkattr3 = (String) PropertyUtils.getProperty(entity, stkattr3);
-            String name = "";
-            // Both keys must be non-empty. If either is null or "", the method returns before
-            // opening a connection and leaves the name field untouched rather than clearing it.
-            if (tempStkattr3Id == null || tempStkattr3Id.length() == 0) {
-                return;
-            }
-            if (tempStkattr3 == null || tempStkattr3.length() == 0) {
-                return;
-            }
             conn = LocalPersistence.getSharedConnection();
             stat = conn.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3_ID  = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stat.setObject(1, tempStkattr3);
             stat.setObject(2, tempStkattr3Id);
             rs = stat.executeQuery();
-            // Only the first row is read. When no row matches, name stays "" and that empty string
-            // is still written, which clears any earlier name.
+            // Only the first row is read. When no row matches, the result is "", which action
+            // writes over any earlier name.
             if (rs.next()) {
-                name = rs.getString(1);
+                return rs.getString(1);
             }
-            // describe lists the bean's readable properties, so the name is written only when the
-            // entity exposes stkattr3Name; otherwise the looked-up value is dropped.
-            Map props = PropertyUtils.describe(entity);
-            if (props.containsKey(stkattr3Name)) {
-                PropertyUtils.setProperty(entity, stkattr3Name, name);
-            }
-        } catch (Throwable throwable) {
-            LOG.error("error in action", throwable);
+            return "";
         } finally {
-            // Resources close in reverse order of opening on every path, including the early
-            // returns, where all three are still null.
+            // Resources close in reverse order of opening on every path. After a failure, those
+            // not yet opened are still null.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stat);
             LocalPersistence.closeConnection(conn);
         }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
     }
 
     public void cleanup() {
